The price set-up in the product row view model asks `usaPrezziIvati()` four separate times, once for each of the four price fields. Whether a row uses the Ivato prices or the plain ones is therefore decided four times over. That makes it easy to change one field and forget the others, so a row could end up mixing VAT-inclusive and plain prices. The binding adapters repeat themselves in smaller ways as well. The rows must show exactly what they show today, but the choice should be made once and read as two clear alternatives.

Today the constructor registers a callback with `ArticoloGetDefault.getArticoloGetDefault`. Inside it, four assignments each open with `articoloGetDefault.usaPrezziIvati() ? ... : ...`.

`mShowPrice` picks between `hasPriceCalcolatoIvato()` and `hasPriceCalcolato()`. `mShowPriceListino` picks between two compound conditions. `mPrice` and `mPriceListino` pick between the Ivato and plain getters. The four fields belong together, because a row should show one family of prices. Yet nothing in the code says so: it is four independent ternaries that only happen to agree.

That is the weakness I want to remove. The four-way repetition is noise when reading the callback. It is also a trap: editing one ternary and not the others would silently give a row an Ivato computed price next to a plain list price. Grouping the assignments under one decision makes the pairing structural.

I considered two ways to do it. The first keeps the ternaries but stores `usaPrezziIvati()` in a local boolean first. That cuts the repeated call but still leaves four ternaries to read side by side. The second splits the assignments into an if/else, with all four Ivato assignments in one branch and all four plain ones in the other. Each branch then reads as a complete description of one price family, and a missing or mismatched field is easy to spot. I prefer the second.

I will move that if/else into a private method, `applyPrices(boolean ivati)`, placed right after the constructor. The lambda then shrinks to a single call passing `articoloGetDefault.usaPrezziIvati()`. This keeps the constructor short.

The method is private, so nothing outside the class changes. The binding reads `getPrice()`, `isShowPrice()`, `getPriceListino()` and `isShowPriceListino()`, and those getters stay as they are.

The comment about the list price moves with the code. It explains that the list price shows only when it exists and differs from the computed one, with the Ivato example. I restate it in the method's javadoc, with `ivati` in place of `usaPrezziIvati()`.

The comment above the callback still holds: the four fields are set from that callback without notifications. I only adjust its wording from "inside this callback" to "from this callback", since the assignments now live in the helper the callback invokes.

One behavioural nuance: `usaPrezziIvati()` is now called once instead of four times. It is probably a plain getter on the settings object, so a single read gives the same answer as four. If anything, one read guarantees the four fields cannot disagree even in theory.

Two short examples show the results stay the same. Take `usaPrezziIvati()` true, with `hasPriceCalcolatoIvato()` true, `hasPriceListinoIvato()` true and `isPriceListinoIvatoDifferentFromCalcolatoIvato()` true. The current code sets `mShowPrice` true, `mShowPriceListino` true, `mPrice` to `getPriceCalcolatoIvato()` and `mPriceListino` to `getPriceListinoIvato()`. The new Ivato branch assigns the same four values. Now flip `usaPrezziIvati()` to false, with `hasPriceListino()` true but `isPriceListinoDifferentFromCalcolato()` false. Both versions give `mShowPriceListino` false, with `mPrice` from `getPriceCalcolato()` and `mPriceListino` from `getPriceListino()`. The `&&` keeps its short-circuit order in the new branch, so `isPriceListino...Different...` is still evaluated only when the matching `has...` check is true.

The binding adapters have two smaller repetitions of the same kind. `setAnimation` writes out `iv.startAnimation(AnimationUtils.loadAnimation(iv.getContext(), ...))` twice, differing only in the animation resource. I will pull that into a private static helper taking the view and the resource id. The sequence stays as it is today: start fade_out, set the drawable, start fade_in. The calls are not reordered and no listener is added, so the visual result is unchanged.

`setStrike` reads `tv.getPaintFlags()` in both branches and calls `setPaintFlags` in both. I will read the flags once and choose between the OR and the AND-NOT in one expression. The existing comment about touching only `STRIKE_THRU_TEXT_FLAG` stays accurate. For flags equal to `Paint.ANTI_ALIAS_FLAG` (1), `b` true gives 17, and `b` false on 17 gives 1, in both versions. The bound row calls `setStrike` with `isShowPriceListino()` and `setAnimation` with `getImage()`. Both signatures stay the same, and the image slider binding still calls `setImageUrl`, which I leave alone.

A test should pin the price selection in both modes. It should construct the view model with a product whose Ivato and plain prices differ, and drive the callback with `usaPrezziIvati()` true and then false. It should assert that all four getters come from the same family, and check the case where the list price equals the computed one, so `isShowPriceListino()` is false. For `setStrike`, a check that an unrelated flag survives both toggling on and toggling off is enough.

@@ -53,31 +53,37 @@
         mImageUrl = mProduct.getImageUrl();
         mHasImage = mProduct.hasImage();
 
-        // The four price fields are assigned inside this callback without change notifications, so
+        // The four price fields are assigned from this callback without change notifications, so
         // the row shows them only once the binding reads the getters after the callback has run.
-        ArticoloGetDefault.getArticoloGetDefault(mContext, articoloGetDefault -> {
-
-            mShowPrice = articoloGetDefault.usaPrezziIvati()
-                    ? mProduct.hasPriceCalcolatoIvato() : mProduct.hasPriceCalcolato();
-
-            // The list price is shown only if it exists and differs from the computed price. For
-            // example, with usaPrezziIvati() true, an existing listino Ivato price equal to the
-            // calcolato Ivato price gives false, so no second price appears.
-            mShowPriceListino = articoloGetDefault.usaPrezziIvati()
-                    ? mProduct.hasPriceListinoIvato() && mProduct.isPriceListinoIvatoDifferentFromCalcolatoIvato()
-                    : mProduct.hasPriceListino() && mProduct.isPriceListinoDifferentFromCalcolato();
-
-            mPrice = articoloGetDefault.usaPrezziIvati()
-                    ? mProduct.getPriceCalcolatoIvato() : mProduct.getPriceCalcolato();
-
-            mPriceListino = articoloGetDefault.usaPrezziIvati()
-                    ? mProduct.getPriceListinoIvato() : mProduct.getPriceListino();
-        });
+        ArticoloGetDefault.getArticoloGetDefault(mContext,
+                articoloGetDefault -> applyPrices(articoloGetDefault.usaPrezziIvati()));
 
         // Fetching happens only when there is no URL to load but the product reports an image; if
         // a URL is present, the imageUrl adapter loads it instead.
         if (SM.isEmpty(mImageUrl) && mHasImage) {
             mProduct.fetchImage(this::setImage, mId);
+        }
+    }
+
+    /**
+     * Picks the Ivato or the plain price variants in one place, so all four price fields come from
+     * the same family. The list price is shown only if it exists and differs from the computed
+     * price. For example, with ivati true, an existing listino Ivato price equal to the calcolato
+     * Ivato price gives false, so no second price appears.
+     */
+    private void applyPrices(boolean ivati) {
+        if (ivati) {
+            mShowPrice = mProduct.hasPriceCalcolatoIvato();
+            mShowPriceListino = mProduct.hasPriceListinoIvato()
+                    && mProduct.isPriceListinoIvatoDifferentFromCalcolatoIvato();
+            mPrice = mProduct.getPriceCalcolatoIvato();
+            mPriceListino = mProduct.getPriceListinoIvato();
+        } else {
+            mShowPrice = mProduct.hasPriceCalcolato();
+            mShowPriceListino = mProduct.hasPriceListino()
+                    && mProduct.isPriceListinoDifferentFromCalcolato();
+            mPrice = mProduct.getPriceCalcolato();
+            mPriceListino = mProduct.getPriceListino();
         }
     }
 
@@ -137,9 +143,13 @@
      */
     @BindingAdapter("animation")
     public static void setAnimation(ImageView iv, Drawable image) {
-        iv.startAnimation(AnimationUtils.loadAnimation(iv.getContext(), R.anim.fade_out));
+        playAnimation(iv, R.anim.fade_out);
         iv.setImageDrawable(image);
-        iv.startAnimation(AnimationUtils.loadAnimation(iv.getContext(), R.anim.fade_in));
+        playAnimation(iv, R.anim.fade_in);
+    }
+
+    private static void playAnimation(ImageView iv, int animRes) {
+        iv.startAnimation(AnimationUtils.loadAnimation(iv.getContext(), animRes));
     }
 
     /**
@@ -174,10 +184,7 @@
     public static void setStrike(TextView tv, boolean b) {
         // Setting or clearing only STRIKE_THRU_TEXT_FLAG with OR and AND-NOT keeps the view's
         // other paint flags intact.
-        if (b) {
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tv.setPaintFlags(tv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(b ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & (~Paint.STRIKE_THRU_TEXT_FLAG));
     }
 }
